Array attributes live in a family of tables that share the same columns, but the database contract only hands out table and column names for them. Every caller has to glue its own SELECT, INSERT or DELETE text together and keep its own list of the tables, which leaves SQL outside the dialect classes and lets the copies drift apart. The contract should itself supply complete statements for reading, writing, counting and removing array rows, name all the array tables in one call, and clear one object's array rows everywhere. Existing dialect implementations and callers must keep working unchanged.

The comment at the top of the interface promises that each dialect supplies the SQL text, table names and column names, so that callers stay free of vendor-specific SQL. For array attributes that promise is only half kept. The contract offers a name for each table and a name for the value, object_id, attribute_id and sequence number columns, and stops there. The sentence that joins those names is left to whoever needs it.

That has a visible cost in the program. The shared array utility concatenates the value, attribute-id and sequence column names with fragments such as "=? and " and ">=?", and the session bean adds the array table names to a collection one call at a time. Neither is wrong today, but both hold knowledge that belongs to the dialect: which columns form the key, in which order the placeholders come, and which tables exist.

The column comments already say that these are columns "of the tables to store array attributes", in the plural, so one layout serves the whole family. One set of statement builders that takes the table name as an argument therefore covers every element type. I do not need a separate method per type, which would multiply the surface by ten for no gain.

The main decision is how to add this without breaking the implementing classes. New abstract methods would stop every dialect from compiling until it had its own copy of the same plain SQL. Default methods avoid that: they are built from the getters the dialects already implement, and a dialect that needs different syntax can still override a single statement. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

A separate helper class holding the statements would also compile, but it would sit outside the dialect, and a database needing another form would have no place to say so. Keeping the methods on the interface fits the existing division of labour, where the caller asks the dialect object for text and then prepares and binds it.

The placeholder order has to be part of the contract, because callers bind by position. I settle on object id, attribute id, then sequence number, and I write it both in the section comment and on the individual methods. The insert takes the value as a fourth parameter. The update is the exception: its SET clause comes first, so the value is parameter 1 and the three key parts follow. That is easy to get wrong, so its comment spells it out.

The common key condition goes into getAvArrayCondition, which yields the object id and attribute id comparisons joined by "and". The selects for one array, the count, the update, the deletes for one array and the highest-sequence query all use it, so the order cannot differ between them. It is public because interface members without an implementation class to hide in have to be on this language level; a caller with an unusual query may use it too.

An example makes the difference concrete. Suppose a dialect names the columns object_id, attribute_id, seq and val, and the table is av_string. Under the present lines a caller gets those five words and must write the rest. With the new methods, getAvArraySelectFromStatement("av_string") returns "select val from av_string where object_id=? and attribute_id=? and seq>=? order by seq". For the same names, getAvArrayInsertStatement returns "insert into av_string (object_id, attribute_id, seq, val) values (?, ?, ?, ?)".

Ordering matters for arrays, since a select without it may return elements in any order. The whole-array and tail selects order by the sequence column, and the select for all arrays of an object orders by attribute id and then sequence, so a reader can split the rows into arrays in one pass. The single-element select needs no ordering, as it pins the sequence number with equality.

I deliberately do not say whether sequence numbers start at zero or one, because the column getter does not say either. Shrinking an array is therefore expressed as removing everything from a given sequence number onwards, with the caller choosing the number. Appending can use the highest stored number; for an array without rows that query yields one row holding SQL null, not zero, and the comment says so, because getLong would silently turn the null into 0.

For clearing an object I add avArrayDeleteObject beside the other methods that take a Connection. It runs one delete per table name and returns the total number of rows removed. If av_string holds three rows for object 42 and av_long holds two, and the other tables hold none, it returns 5, and a second call returns 0. It binds the id with setLong, in line with the long object ids in the neighbouring contract. It neither commits nor closes the connection, so a failure halfway is left to the caller's transaction; only its own statements are closed.

getAvArrayTableNames calls all ten table getters and builds a fresh array each time, so a caller may alter the result without affecting anyone. If a dialect maps two element types to one table, that name appears twice. For the delete this is harmless, since the second pass finds nothing, but a caller who creates or counts tables has to know it, so the comment mentions it.

None of the existing signatures changes, so the callers that assemble their own text get the same names as before. Moving them over is a later step, and their present spacing around the placeholders makes no difference to the database. I also assume that the four named columns are the only ones an insert must fill; that is probably so given how the getters describe the tables, but the table definitions should be checked before the first caller switches to the insert.

A test can use a small stub dialect with fixed, distinct names. It should pin the exact text of each statement, above all the placeholder order of the update against that of the insert, and check that all ten table names come back in getAvArrayTableNames. A second test against a real or in-memory database should fill two tables for two objects, clear one of them, and check the returned count, that the other object's rows are untouched, and that the connection is still open.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 /**
  * Contract for one database dialect: each implementation supplies the SQL text, table and column
  * names and blob access that differ between databases, so callers stay free of vendor-specific
  * SQL.
+ * <p>
+ * The statements on the array attribute tables are composed here from the table and column names
+ * of the dialect. They use plain SQL only; a dialect which needs another form overrides the
+ * statement in question and keeps its placeholder order.
  */
 public interface DatabaseInterface
 {
@@ -91,6 +96,15 @@
                                        AttributeObjectClientBean attrBean) throws Exception;
 
   // Name of DB-Tables for array attributes
+  //
+  // All these tables share one row layout, one row per array element:
+  //   object id, attribute id, sequence number, value
+  // The names of the columns are returned by the getAV...DatabaseName methods below.
+  //
+  // The getAvArray...Statement methods return complete statements for one of these tables.
+  // Callers bind the parameters by position. The key parameters always come in the order
+  //   object id, attribute id, sequence number
+  // and a statement which does not need one of them leaves it out.
   /**
    * name for the database table to store boolean array attributes
    * @return
@@ -152,10 +166,78 @@
   public String getAvInternalObjectArrayTableName();
 
   /**
+   * names of all database tables which store array attributes.
+   * A new array table has to be added here as well, otherwise its rows are missed by the
+   * statements which work on all tables. If a dialect stores two kinds of arrays in the same
+   * table, the name of this table is contained twice.
+   * @return a new array, which the caller may change
+   */
+  public default String[] getAvArrayTableNames()
+  {
+    return new String[]
+    {
+      getAvBooleanArrayTableName(),
+      getAvDateArrayTableName(),
+      getAvDirectoryObjectArrayTableName(),
+      getAvDoubleArrayTableName(),
+      getAvIntegerArrayTableName(),
+      getAvLongArrayTableName(),
+      getAvGlobalobjectArrayTableName(),
+      getAvDatabaseObjectArrayTableName(),
+      getAvStringArrayTableName(),
+      getAvInternalObjectArrayTableName()
+    };
+  }
+
+  /**
    * name for the value column of the tables to store array attributes
    * @return
    */
   public String getAVValueDatabaseName();
+
+  /**
+   * SELECT all values of one array attribute in the order of their sequence numbers.
+   * Parameters: object id, attribute id
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArraySelectStatement(String tableName)
+  {
+    return "select " + getAVValueDatabaseName() +
+           " from " + tableName +
+           " where " + getAvArrayCondition() +
+           " order by " + getAVSequenceDatabaseName();
+  }
+
+  /**
+   * SELECT the values of one array attribute from a sequence number (inclusive) to the end,
+   * in the order of their sequence numbers.
+   * Parameters: object id, attribute id, first sequence number
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArraySelectFromStatement(String tableName)
+  {
+    return "select " + getAVValueDatabaseName() +
+           " from " + tableName +
+           " where " + getAvArrayCondition() +
+           " and " + getAVSequenceDatabaseName() + ">=?" +
+           " order by " + getAVSequenceDatabaseName();
+  }
+
+  /**
+   * SELECT a single value of one array attribute.
+   * Parameters: object id, attribute id, sequence number
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArraySelectElementStatement(String tableName)
+  {
+    return "select " + getAVValueDatabaseName() +
+           " from " + tableName +
+           " where " + getAvArrayCondition() +
+           " and " + getAVSequenceDatabaseName() + "=?";
+  }
 
   /**
    * name for the object_id column of the tables to store array attributes
@@ -164,16 +246,159 @@
   public String getAVObjectIdDatabaseName();
 
   /**
+   * SELECT all array attributes of one object which are stored in the given table.
+   * The result columns are attribute id, sequence number and value; the rows of one attribute
+   * follow each other in the order of their sequence numbers.
+   * Parameters: object id
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArraySelectObjectStatement(String tableName)
+  {
+    return "select " + getAVAttributeIdDatabaseName() +
+           ", " + getAVSequenceDatabaseName() +
+           ", " + getAVValueDatabaseName() +
+           " from " + tableName +
+           " where " + getAVObjectIdDatabaseName() + "=?" +
+           " order by " + getAVAttributeIdDatabaseName() +
+           ", " + getAVSequenceDatabaseName();
+  }
+
+  /**
+   * DELETE all array attributes of one object from the given table.
+   * Parameters: object id
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayDeleteObjectStatement(String tableName)
+  {
+    return "delete from " + tableName +
+           " where " + getAVObjectIdDatabaseName() + "=?";
+  }
+
+  /**
+   * DELETE all array attributes of one object, one statement for each array table and in the
+   * order of getAvArrayTableNames().
+   * Parameters of each statement: object id
+   * @return
+   */
+  public default String[] getAvArrayDeleteObjectStatements()
+  {
+    String[] tableNames = getAvArrayTableNames();
+    String[] statements = new String[tableNames.length];
+    for (int i = 0; i < tableNames.length; i++)
+    {
+      statements[i] = getAvArrayDeleteObjectStatement(tableNames[i]);
+    }
+    return statements;
+  }
+
+  /**
    * name for the attribute_id column of the tables to store array attributes
    * @return
    */
   public String getAVAttributeIdDatabaseName();
 
   /**
+   * Condition (without the keyword "where") which selects the rows of one array attribute.
+   * The statements for a single array are built on it, so they agree on the parameter order.
+   * Parameters: object id, attribute id
+   * @return
+   */
+  public default String getAvArrayCondition()
+  {
+    return getAVObjectIdDatabaseName() + "=? and " +
+           getAVAttributeIdDatabaseName() + "=?";
+  }
+
+  /**
+   * SELECT the number of stored elements of one array attribute.
+   * Parameters: object id, attribute id
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayCountStatement(String tableName)
+  {
+    return "select count(*) from " + tableName +
+           " where " + getAvArrayCondition();
+  }
+
+  /**
+   * DELETE all elements of one array attribute.
+   * Parameters: object id, attribute id
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayDeleteStatement(String tableName)
+  {
+    return "delete from " + tableName +
+           " where " + getAvArrayCondition();
+  }
+
+  /**
    * name for the sequence number column of the tables to store array attributes
    * @return
    */
   public String getAVSequenceDatabaseName();
+
+  /**
+   * INSERT one element of an array attribute.
+   * Parameters: object id, attribute id, sequence number, value
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayInsertStatement(String tableName)
+  {
+    return "insert into " + tableName +
+           " (" + getAVObjectIdDatabaseName() +
+           ", " + getAVAttributeIdDatabaseName() +
+           ", " + getAVSequenceDatabaseName() +
+           ", " + getAVValueDatabaseName() +
+           ") values (?, ?, ?, ?)";
+  }
+
+  /**
+   * UPDATE the value of one element of an array attribute.
+   * Other than in the insert statement the value is the first parameter here.
+   * Parameters: value, object id, attribute id, sequence number
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayUpdateStatement(String tableName)
+  {
+    return "update " + tableName +
+           " set " + getAVValueDatabaseName() + "=?" +
+           " where " + getAvArrayCondition() +
+           " and " + getAVSequenceDatabaseName() + "=?";
+  }
+
+  /**
+   * DELETE the elements of one array attribute from a sequence number (inclusive) to the end.
+   * Used to shorten an array.
+   * Parameters: object id, attribute id, first sequence number to delete
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayDeleteFromStatement(String tableName)
+  {
+    return "delete from " + tableName +
+           " where " + getAvArrayCondition() +
+           " and " + getAVSequenceDatabaseName() + ">=?";
+  }
+
+  /**
+   * SELECT the highest sequence number of one array attribute.
+   * The result is always one row; it contains SQL null if the array has no elements.
+   * Parameters: object id, attribute id
+   * @param tableName one of getAvArrayTableNames()
+   * @return
+   */
+  public default String getAvArrayMaxSequenceStatement(String tableName)
+  {
+    return "select max(" + getAVSequenceDatabaseName() + ")" +
+           " from " + tableName +
+           " where " + getAvArrayCondition();
+  }
 
   /**
    * Returns the DB-Specific select on the table object_access
@@ -482,6 +707,31 @@
                                                     ContentTransferBean      transBean) throws Exception;
 
   /**
+   * Deletes the array attributes of one object from all array tables.
+   * The connection is neither committed nor closed here; if one of the statements fails, it is up
+   * to the transaction of the caller to undo the previous ones.
+   * @param con
+   * @param objectId
+   * @return number of deleted rows in all tables
+   * @throws java.lang.Exception
+   */
+  public default int avArrayDeleteObject(Connection con,
+                                         long objectId) throws Exception
+  {
+    int deletedRows = 0;
+    String[] statements = getAvArrayDeleteObjectStatements();
+    for (int i = 0; i < statements.length; i++)
+    {
+      try (PreparedStatement stmt = con.prepareStatement(statements[i]))
+      {
+        stmt.setLong(1, objectId);
+        deletedRows += stmt.executeUpdate();
+      }
+    }
+    return deletedRows;
+  }
+
+  /**
    * This method returns (in "Kb") the free memory in the general table space
    * @param con
    * @return
